The face detection loop never waits for the camera. It keeps copying and detecting the same preview buffer until a new frame arrives. This burns CPU and re-runs detection on the buffer while the preview is stopped. It also advances detectCount per pass rather than per frame, so a capture can fire from one frozen frame.

The automatic capture also saves whatever frame is newest when the handler runs, not the frame the face position came from. Several captures can be posted before detection stops.

Detection should run once per new camera frame. Each automatic capture should save the frame it was decided on, and only one capture should be posted per session.

Today the detection loop in detectRunnable is a bare `while (!stopped)`. Each pass copies all of previewData into detectData under a lock on previewData, runs checkFace on the copy, builds a gray bitmap when not in group mode, and hands the faces to drawSingleFace or drawGroupFaces. Nothing ties a pass to the arrival of a camera frame. onPreviewFrameCallBack just overwrites previewData. So when detection is faster than the camera, the loop detects the same bytes several times in a row. When the preview is stopped through onStop or stopPreview, the loop keeps going indefinitely on the last frame. Before the first frame it even detects the initial all-zero buffer.

This matters beyond wasted work, because both drawing methods count passes. drawSingleFace increments detectCount for every pass in which the tracked face is wider than the face limit. Fast mode captures when the count equals 3, and the liveness path captures at mFrame + 5. mFrame is documented as a number of frames, but it is really a number of passes.

Take fast mode after onStop, with the last buffered frame showing a large face. Three passes over that one buffer give detectCount values 1, 2 and 3, and the third posts a capture without a single new frame. In group mode, drawGroupFaces counts every pass that gets a canvas and captures on pass 15. The same thing happens there: fifteen passes over one frame are enough.

The second weakness is in faceCallBack. It runs on mHandler's thread, some time after the loop posted message 0. It saves previewData, and its own comment says that is the latest camera frame, not the one just detected. The face position was saved from detectData, either by savePosition in drawSingleFace or by saveGroupPosition into the cached "facesfeature" array. So the stored picture and the stored coordinates can come from different frames. If the user moves between those frames, the saved rectangle no longer lies on the face in the saved picture.

The third weakness is that nothing stops a second capture from being posted before the handler stops the loop. With fastDetect and enableLiveness both true, detectCount keeps climbing past 3 while the message waits. If it reaches mFrame + 5 first, the liveness branch saves the position again and posts a second message. faceCallBack then runs twice, and the IFaceCallback fires twice. Group mode can do the same after its count wraps back through 15.

I want the loop to wait for a frame it has not yet seen. I add a final frameLock object that guards previewData, plus a frameSeq counter. onPreviewFrameCallBack copies the frame, increments frameSeq and calls notifyAll, all under frameLock. The null check on previewData moves inside the same block. The loop keeps a local lastSeq and waits on frameLock while frameSeq still equals it. Then it takes the new sequence number and copies previewData into detectData before releasing the lock.

I considered keeping the lock on previewData itself. But that array is reassigned when it is null, and a monitor on a field that can change identity is fragile. A dedicated final object is cleaner and also carries the wait. Using the same lock for the orientation handoff is a side benefit: orientation is written just before the copy and read after the loop acquires the lock.

I also considered a short sleep between passes. That only reduces repeated work instead of removing it. It also leaves detectCount loosely tied to frames, and it adds a latency guess. Waiting on the counter makes one pass equal one frame exactly.

Stopping has to wake a waiting loop. Otherwise a loop blocked on a stopped preview would never see stopped turn true. So stopFaceDetect, after setting the flag, takes frameLock and calls notifyAll, and the wait condition rechecks stopped. If the wait is interrupted, for example because the single-thread executor is shut down, the loop restores the interrupt flag, sets stopped to true and leaves. Setting stopped keeps the invariant startFaceDetect relies on: a later start can launch a new loop.

startFaceDetect records the current frameSeq in detectStartSeq under frameLock, and the loop seeds lastSeq from it. A new session therefore ignores a frame that was already sitting in previewData before it started. This matters after a stop and restart while the preview is paused.

For the saved picture, I add a final captureData buffer and a postCapture helper. postCapture copies detectData into captureData and sends message 0. It replaces the three direct sendEmptyMessage calls. faceCallBack saves captureData in both branches, synchronized on that array, and group mode still writes "face.jpg". Because detectData is touched only on the loop thread, the copy made there is exactly the frame checkFace just ran on.

A volatile capturePending flag covers the second capture. postCapture sets it, and startFaceDetect clears it. Each capture site checks it before doing any saving, not only before posting. If the check sat only inside postCapture, a second savePosition or Cache.saveCached would still overwrite the stored position while captureData kept the first frame. That is exactly the mismatch I am removing.

The liveness branch therefore wraps savePosition, the liveness score, liveness.reset and postCapture in one guard. The fast branch wraps savePosition and postCapture. The group branch adds the flag to its existing condition, so the cache write is skipped as well. Only the loop thread reads and sets the flag within a session, so the check and the set cannot race each other.

Callers will notice a few things, and all of them are intended. A FaceDetectResultListener now gets at most one onResult per frame instead of a burst of identical ones, and none while the preview is stopped. The IFaceCallback fires at most once per automatic session. Detection does not begin until the first frame after startFaceDetect. The call order in the activities, such as startFaceDetect then onResume, or stopFaceDetect from BaseFaceDetectActivity, still works. A loop started before the preview simply waits.

saveCurrentResult stays as it is. It is a manual capture documented as using the latest preview frame, and it goes through neither mHandler nor the automatic counters. Several comments that would become false also need mending. The header describes the frame flow, the detectData and previewData copy comment is replaced, the drawGroupFaces description says each pass 15 posts a capture, the start and stop comments change, and the faceCallBack comment no longer says it saves the latest frame.

A test should feed frames through onPreviewFrameCallBack with a stubbed detector that always returns one large face. With fastDetect on and exactly two frames delivered, no capture should be posted. The third frame should post exactly one. Further frames in the same session should post nothing more, and the saved bytes should equal the third frame. Another test should start detection, deliver no frames, call stopFaceDetect and check that the loop exits promptly.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera preview under a transparent overlay, runs face detection on a background loop,
  * draws face boxes on the overlay and captures a frame once enough qualifying frames have passed.
- * Camera frames arrive in onPreviewFrameCallBack and are copied into previewData under its lock.
- * The loop started by startFaceDetect copies them into detectData, detects faces and passes them
- * to drawSingleFace or drawGroupFaces depending on isGroup. When a capture condition is met, those
- * methods post message 0 to mHandler, whose faceCallBack saves the frame, stops the loop and
- * notifies the IFaceCallback. detectCount and trackedFaceId are shared by the loop and the drawing
- * methods, and startFaceDetect resets both.
+ * Camera frames arrive in onPreviewFrameCallBack and are copied into previewData under frameLock,
+ * which also counts them. The loop started by startFaceDetect waits for each new frame, copies it
+ * into detectData, detects faces and passes them to drawSingleFace or drawGroupFaces depending on
+ * isGroup, so every frame is detected once. When a capture condition is met, those methods copy
+ * the detected frame into captureData and post message 0 to mHandler, whose faceCallBack saves
+ * that frame, stops the loop and notifies the IFaceCallback. Only one capture is posted per
+ * session. detectCount and trackedFaceId are shared by the loop and the drawing methods, and
+ * startFaceDetect resets both.
  */
 package com.fendetia.facesdk.view;
 
@@ -65,6 +67,31 @@
      * while a detection pass is still reading the frame.
      */
     private byte[] detectData = new byte[640 * 480 * 2];
+    /**
+     * Guards previewData and frameSeq. The camera callback notifies it after each new frame, and
+     * stopFaceDetect notifies it so a loop waiting for a frame can exit.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Counts camera frames copied into previewData; the detection loop compares it with the last
+     * frame it handled, so each frame is detected at most once.
+     */
+    private long frameSeq;
+    /**
+     * The value of frameSeq when startFaceDetect ran, so a new session ignores a frame that
+     * arrived before it started.
+     */
+    private long detectStartSeq;
+    /**
+     * The frame that met a capture condition, copied from detectData on the loop thread and saved
+     * by faceCallBack, so the saved picture is the frame the saved face position came from.
+     */
+    private final byte[] captureData = new byte[640 * 480 * 2];
+    /**
+     * Set when a capture is posted; further capture conditions in the same session are ignored so
+     * neither the saved position nor captureData is overwritten. startFaceDetect clears it.
+     */
+    private volatile boolean capturePending;
     private ArrayList<SuperIdFace> faces;
     private int orientation;
     private boolean isGroup;
@@ -110,14 +137,28 @@
         @Override
         public void run() {
             DebugMode.debug(">>>线程在执行>>>>" + stopped);
+            long lastSeq;
+            synchronized (frameLock) {
+                lastSeq = detectStartSeq;
+            }
             while (!stopped) {
                 setNightMode(true);
-                if (previewData == null) {
-                    continue;
-                }
-                // Locks the same object as onPreviewFrameCallBack, so a frame is never copied
-                // while it is half written.
-                synchronized (previewData) {
+                // Waits for a frame newer than the last one detected instead of detecting the same
+                // frame again; the copy happens under the lock the camera callback writes under,
+                // so a frame is never copied while it is half written.
+                synchronized (frameLock) {
+                    while (!stopped && frameSeq == lastSeq) {
+                        try {
+                            frameLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            stopped = true;
+                        }
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    lastSeq = frameSeq;
                     System.arraycopy(previewData, 0, detectData, 0, previewData.length);
                 }
                 // The orientation field is written on the camera callback thread;
@@ -218,15 +259,21 @@
                             // Fast mode captures on the third counting frame and saves the
                             // position with its last flag false, unlike the liveness path.
                             if (fastDetect && detectCount == 3) {
-                                FaceDetectUtil.getInstance().savePosition(getContext().getApplicationContext(), face, cameraType, orientation, false);
-                                // The save and callback are posted to mHandler, so they run on the
-                                // handler's thread instead of the detection thread.
-                                mHandler.sendEmptyMessage(0);
+                                // Once a capture is pending, the position is not saved again, so
+                                // it keeps matching the captured frame.
+                                if (!capturePending) {
+                                    FaceDetectUtil.getInstance().savePosition(getContext().getApplicationContext(), face, cameraType, orientation, false);
+                                    // The save and callback are posted to mHandler, so they run on
+                                    // the handler's thread instead of the detection thread.
+                                    postCapture();
+                                }
                             } else if (detectCount == mFrame + 5 && enableLiveness) {
-                                FaceDetectUtil.getInstance().savePosition(getContext().getApplicationContext(), face, cameraType, orientation, true);
-                                ExperientialAnalytics.getAnalyticsInstance(getContext().getApplicationContext()).addLivenessScore(String.valueOf(result.getScore()));
-                                liveness.reset();
-                                mHandler.sendEmptyMessage(0);
+                                if (!capturePending) {
+                                    FaceDetectUtil.getInstance().savePosition(getContext().getApplicationContext(), face, cameraType, orientation, true);
+                                    ExperientialAnalytics.getAnalyticsInstance(getContext().getApplicationContext()).addLivenessScore(String.valueOf(result.getScore()));
+                                    liveness.reset();
+                                    postCapture();
+                                }
                             } else {
                                 if (detectCount < mFrame && enableLiveness && isShowBorder) {
                                     FaceDetectUtil.getInstance().drawFace(canvas, face, cameraType, orientation, isLandscape);
@@ -254,7 +301,8 @@
     /**
      * Counts every pass that gets a canvas, even one without faces. With faces present, passes 1
      * to 9 draw every box and 10 to 14 draw none. On pass 15 each face's rectangle is added to a
-     * JSONArray and drawn, the array is cached under "facesfeature" and a capture is posted. Once
+     * JSONArray and drawn, and unless a capture is already pending the array is cached under
+     * "facesfeature" and a capture is posted. Once
      * the count passes 15 it returns to 0 on the next pass that finds faces.
      */
     private void drawGroupFaces(ArrayList<SuperIdFace> faces) {
@@ -279,10 +327,11 @@
                     }
                     FaceDetectUtil.getInstance().drawFace(canvas, face, cameraType, camera.getDisplayOrientation(), isLandscape);
                 }
-                // A capture is posted only if at least one rectangle was saved on pass 15.
-                if (detectCount == 15 && array.length() > 0) {
+                // A capture is posted only if at least one rectangle was saved on pass 15 and no
+                // capture is pending yet.
+                if (detectCount == 15 && array.length() > 0 && !capturePending) {
                     Cache.saveCached(getContext().getApplicationContext(), "facesfeature", array.toString());
-                    mHandler.sendEmptyMessage(0);
+                    postCapture();
                 }
                 if (detectCount > 15) {
                     detectCount = 0;
@@ -293,15 +342,29 @@
     }
 
     /**
+     * Runs on the detection thread. Copies the frame that was just detected into captureData,
+     * marks a capture as pending and posts message 0 to mHandler.
+     */
+    private void postCapture() {
+        capturePending = true;
+        synchronized (captureData) {
+            System.arraycopy(detectData, 0, captureData, 0, detectData.length);
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * 保存结果
      */
     private void faceCallBack() {
-        // Saves previewData, the latest camera frame, not the frame that was just detected; group
-        // mode writes it as "face.jpg".
-        if (isGroup) {
-            FacesFeatureUtils.savenv21topic(previewData, defaultRatio, FaceDetectUtil.getInstance().getAngle(camera.getDisplayOrientation(), cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT), "face.jpg");
-        } else {
-            SuperIDUtils.savenv21topic(getContext(), previewData, defaultRatio, FaceDetectUtil.getInstance().getAngle(camera.getDisplayOrientation(), cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // Saves captureData, the frame in which the capture condition was met, so the picture
+        // matches the saved face position; group mode writes it as "face.jpg".
+        synchronized (captureData) {
+            if (isGroup) {
+                FacesFeatureUtils.savenv21topic(captureData, defaultRatio, FaceDetectUtil.getInstance().getAngle(camera.getDisplayOrientation(), cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT), "face.jpg");
+            } else {
+                SuperIDUtils.savenv21topic(getContext(), captureData, defaultRatio, FaceDetectUtil.getInstance().getAngle(camera.getDisplayOrientation(), cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT));
+            }
         }
         // Stops the loop before notifying, so no further captures are posted for this session.
         stopFaceDetect();
@@ -415,15 +478,18 @@
         if (nightModeListener != null) {
             NightModeUtil.getInstance().checkChange(data, nightModeListener);
         }
-        if (previewData == null) {
-            previewData = new byte[640 * 480 * 2];
-        }
         // Records the display orientation with each frame for the detection loop to read.
         orientation = FaceDetectView.this.camera.getDisplayOrientation();
 
         DebugMode.debug(">>>onPreviewFrameCallBack>>>>>>>>>");
-        synchronized (previewData) {
+        // Copies the frame, counts it and wakes the detection loop waiting for a new frame.
+        synchronized (frameLock) {
+            if (previewData == null) {
+                previewData = new byte[640 * 480 * 2];
+            }
             System.arraycopy(data, 0, previewData, 0, data.length);
+            frameSeq++;
+            frameLock.notifyAll();
         }
 
     }
@@ -440,11 +506,16 @@
      */
     public void startFaceDetect() {
         // Does nothing while a loop is running, so repeated calls do not start a second loop;
-        // counters are reset so the new session starts from zero.
+        // counters are reset so the new session starts from zero, may post one capture again and
+        // only detects frames that arrive after this call.
         if (stopped) {
             stopped = false;
             detectCount = 0;
             trackedFaceId = -1;
+            capturePending = false;
+            synchronized (frameLock) {
+                detectStartSeq = frameSeq;
+            }
             FaceDetectUtil.getInstance().getSingleService().execute(detectRunnable);
         }
     }
@@ -454,8 +525,11 @@
      */
     public void stopFaceDetect() {
         // The loop exits the next time it checks the flag; a pass already in progress still
-        // finishes and may draw.
+        // finishes and may draw. Waking frameLock lets a loop waiting for a frame exit at once.
         stopped = true;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     public void stopPreview() {
